Both scroll callbacks in CellRecyclerView carry their own copy of the listener check and the construction of the per-position runnable. Keep that rule in one place so the two paths cannot drift apart, with each callback posting in exactly the same situations as today.

Both onScrollStateChanged and onScrolled end up queuing the same work: they test cellSelectListener for null and then post a runnable built from the first completely visible position, the literal 8 and this view. The construction is repeated character for character, and the null test is folded into two otherwise different conditions. Anyone who alters the runnable's arguments or the listener rule has to remember the other callback, and a miss would make selection behave differently depending on how the scroll happened.

What really differs is when each callback wants to post. One requires the state to be SCROLL_STATE_IDLE, the other requires a position above 0. I keep those conditions where they are, next to the comments that explain them, and move only the shared part, the null test and the post, into a private method taking the position. Folding the position test in as well would be wrong: the idle path has no such test, so position 0 would stop being posted there. I also leave selectCell out of it, because the idle path selects before posting and onScrolled selects afterwards, and that order should stay.

Take an idle callback at position 0 with a listener set. Today it posts the runnable with 0, 8 and this view; afterwards the helper receives 0 and posts the same thing. In onScrolled, position 0 fails the comparison both before and after, so nothing is queued, while position 3 with a listener queues the runnable with 3. With cellSelectListener null, position 3 queues nothing in either version; the test simply happens one call deeper. That case is real, since CCImageShowingView sets the field to null and also assigns an ImageAdapter to it.

The helper is private and the field stays public, so callers need no change. A test should pin down the asymmetry at position 0, the silence with a null listener on both paths, and that onScrolled still calls selectCell when nothing is posted.

@@ -58,9 +58,19 @@
             selectCell(item);
 
             // The position runnable is posted only once scrolling has come to rest.
-            if (state == RecyclerView.SCROLL_STATE_IDLE && cellSelectListener != null) {
-                post(new androidx.emoji2.text.i_2(findFirstCompletelyVisibleItemPosition, 8, this));
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                postPositionRunnable(findFirstCompletelyVisibleItemPosition);
             }
+        }
+    }
+
+    /**
+     * Queues the per-position runnable for the given position. Does nothing while
+     * cellSelectListener is null.
+     */
+    private void postPositionRunnable(int position) {
+        if (cellSelectListener != null) {
+            post(new androidx.emoji2.text.i_2(position, 8, this));
         }
     }
 
@@ -72,8 +82,8 @@
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
             int findFirstCompletelyVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
             // Position 0 never posts the runnable here, though selection below still happens.
-            if (findFirstCompletelyVisibleItemPosition > 0 && cellSelectListener != null) {
-                post(new androidx.emoji2.text.i_2(findFirstCompletelyVisibleItemPosition, 8, this));
+            if (findFirstCompletelyVisibleItemPosition > 0) {
+                postPositionRunnable(findFirstCompletelyVisibleItemPosition);
             }
             CameraItem item = GalleryManager.sInstance.getItemForPosition(findFirstCompletelyVisibleItemPosition);
             selectCell(item);
